Once timestamp settings have been read back from the camera into this object, only the on/off flag can be changed in place. Position, board colour, font colour and format can only be set through the constructor, and nothing is checked, so an out-of-range value is sent as its low byte. Formats 4 to 7 also have no named constants. Callers should be able to change each setting one at a time and have values outside the documented ranges refused. They should also be able to ask whether the settings as a whole are in range, and pick any format by name.

Today the class is a small container for five settings: the enable flag, the overlay position, the board colour, the font colour and the format index. It fills them from the constructor, from the private setDefaults, or from setData, which copies the first five bytes of an 8-byte block and masks each with 0xff. getBytes writes them back into the same layout. The only setter is setOsdEnable. Every other field can be read but not changed once the object exists.

That matters because of how the class is used. The settings screen builds an instance with the no-argument constructor, feeds the GET_TIMESTAMP_RESP block to setData, and copies the values into its own fields. When it sends a change it builds a fresh instance through the five-argument constructor. So a "read, change one thing, write back" flow has to carry all five values by hand, and nothing anywhere checks them. The constructor stores whatever it is given. getBytes casts to byte, so a position of 256 goes out as 0 and a colour of -1 goes out as 0xff. The camera then receives something the caller never meant.

The ranges are already spelled out in the file. Positions run from ALIGN_TOP_LEFT (0) to ALIGN_CENTER (6). Colours run from PALETTE_COLOR_AQUA (0) to PALETTE_COLOR_YELLOW (15). Formats run over the osdFormats table, whose comment says indexes 0 to 7 are valid. That comment also admits that the OSD_MODE constants name only the first four. Someone picking format 6 has to pass a bare 6.

What I want is one setter each for position, board colour, font colour and format index, each returning a boolean. A value inside the documented range is stored and true comes back. Anything else is refused, the old value stays, and false comes back. I prefer a boolean over throwing IllegalArgumentException because nothing in this file throws. getOsdFormatString already deals with an index past the end of the table by producing text instead of failing, and a settings screen can simply ignore a refused choice or grey out a control. Clamping to the nearest valid value is the other option. I reject it because it would silently send a different setting than the one requested, which is the same problem the unchecked cast already has.

All four setters use the same bounds test, so I factor it into a private static isInRange(value, max) that checks value >= 0 and value <= max. The maxima come from the existing constants rather than new literals: ALIGN_CENTER for position, PALETTE_COLOR_YELLOW for both colours, and osdFormats.length - 1 for the format. Using the table length means that adding a format to the table widens the accepted range with it. That matches how getOsdFormatString already compares against osdFormats.length.

The constructor stays unchecked. Its comment says values are stored unchecked and getBytes keeps the low 8 bits. The device code calls it with whatever the UI supplies. Making it validate would change what those callers get today, and there is no good answer for a refused value inside a constructor. setData also stays as it is. It must accept whatever the camera reports, including an unknown format byte, so the screen can still show the existing "OSD Format n out of array index" text. Its comment about format bytes of 8 or more stays true.

Because setData can load values outside the ranges, I also add a public isValid(). It returns true only when the enable field is OSD_ENABLE or OSD_DISABLE and the other four fields pass the same isInRange checks. This lets a caller decide, after reading a response, whether the block is safe to show or to send back unchanged. I keep it as a single boolean rather than a per-field report. The per-field getters already expose the raw values for anyone who needs more detail.

For the missing names, I add OSD_MODE_DMY_HM_12 = 4, OSD_MODE_DMY_HM_24 = 5, OSD_MODE_DMY_WDAY_12 = 6 and OSD_MODE_DMY_WDAY_24 = 7. They follow the pattern of the existing four: the odd member of each pair is the 24-hour form without the AM suffix, matching the table entries. The comment above osdFormats says the constants cover only the first four, which would become false, so it now says every index has a constant and the table order must match them. I put the new constants in their own group just after the existing OSD_MODE block. The comment stays directly above the table.

Two examples. Take an instance built with the no-argument constructor, so position is ALIGN_BOTTOM_LEFT (3). Today the only way to move the overlay to the centre is to build another instance with all five values. With the change, setPosition(ALIGN_CENTER) stores 6 and returns true, and getBytes then carries 6 in byte 1. setPosition(7) returns false, and getPosition still gives 6. Second, a caller that passes format 8 to the constructor today gets 8 stored, 8 sent in byte 4, and "OSD Format 8 out of array index" from getOsdFormatString. That path is unchanged. But setOsdFormatIndex(8) on an existing instance now returns false and keeps the previous index. On a default instance, setOsdFormatIndex(OSD_MODE_DMY_WDAY_24) stores 7, and getOsdFormatString gives "[IPCAM] DD/MM/YYYY WADY HH:MM:SS".

For isValid, a response block of {1, 3, 0, 1, 9, 0, 0, 0} passed to setData leaves osdFormatIndex at 9, and isValid returns false. A block of {1, 3, 0, 1, 1, 0, 0, 0} gives true. An enable byte of 2 gives false, even though getOsdEnable already reports that case as off. That difference is deliberate: getOsdEnable answers "is it on", while isValid answers "is this block well formed".

Edge cases come down to the bounds. Zero is accepted for every field and the maximum is inclusive. Negative values are refused, which protects against the sign problem the byte cast would otherwise hide. Since accepted values are at most 15, getBytes writes them exactly and nothing is lost to truncation. setDefaults and the field initialisers are untouched, so the no-argument constructor and the short-block fallback in setData behave as before.

Nothing existing is renamed or removed. getBoardColor, getFontColor, getOsdFormatIndex, getPosition, getOsdEnable, getOsdFormatString, getBytes, setData and the request/response codes keep their signatures and results. The settings screen and the device code compile and behave as they do now. The 8-byte layout sent to the camera does not change. The new setters sit next to their getters so each pair reads together. isValid and the helper go at the end after setOsdEnable.

A test should cover these cases. Each setter accepts 0 and its maximum (6, 15, 15, 7) and returns true. Each refuses -1 and maximum + 1, returns false and leaves the getter value unchanged. After a successful setter call, getBytes carries the new value at the right offset. isValid is true for a default instance and false after setData with a format byte of 8, a position byte of 7, a colour byte of 16 or an enable byte of 2. The new OSD_MODE constants select the expected strings from getOsdFormatString.

@@ -59,9 +59,14 @@
 	public static final int OSD_MODE_MDY_12 = 2;
 	public static final int OSD_MODE_MDY_24 = 3;
 	
-	/**
-	 * Indexes 0 to 7 are valid for osdFormatIndex; the four OSD_MODE constants name only the first
-	 * four.
+	public static final int OSD_MODE_DMY_HM_12 = 4;
+	public static final int OSD_MODE_DMY_HM_24 = 5;
+	public static final int OSD_MODE_DMY_WDAY_12 = 6;
+	public static final int OSD_MODE_DMY_WDAY_24 = 7;
+	
+	/**
+	 * Indexes 0 to 7 are valid for osdFormatIndex and each has an OSD_MODE constant; the entry
+	 * order must match those constants.
 	 */
 	private final String[] osdFormats = { "YYYY-MM-DD TUE hh:mm:ss AM",
 			"YYYY-MM-DD TUE hh:mm:ss", "MM/DD/YYYY TUE hh:mm:ss AM",
@@ -125,6 +130,18 @@
 	
 	public int getBoardColor() {
 		return boardColor;
+	}
+	
+	/**
+	 * Stores a board colour from PALETTE_COLOR_AQUA to PALETTE_COLOR_YELLOW and returns true;
+	 * any other value is refused, the current colour is kept and false is returned.
+	 */
+	public boolean setBoardColor(int boardColor) {
+		if(!isInRange(boardColor, PALETTE_COLOR_YELLOW)) {
+			return false;
+		}
+		this.boardColor = boardColor;
+		return true;
 	}
 
 	public byte[] getBytes() {
@@ -144,6 +161,18 @@
 		return fontColor;
 	}
 	
+	/**
+	 * Stores a font colour from PALETTE_COLOR_AQUA to PALETTE_COLOR_YELLOW and returns true;
+	 * any other value is refused, the current colour is kept and false is returned.
+	 */
+	public boolean setFontColor(int fontColor) {
+		if(!isInRange(fontColor, PALETTE_COLOR_YELLOW)) {
+			return false;
+		}
+		this.fontColor = fontColor;
+		return true;
+	}
+	
 	
 	public boolean getOsdEnable() {
 		// True only when the stored value is exactly 1; any other byte read by setData counts as
@@ -153,6 +182,18 @@
 
 	public int getOsdFormatIndex() {
 		return osdFormatIndex;
+	}
+	
+	/**
+	 * Stores a format index from OSD_MODE_YMD_12 to the last entry of the format table and
+	 * returns true; any other value is refused, the current index is kept and false is returned.
+	 */
+	public boolean setOsdFormatIndex(int osdFormatIndex) {
+		if(!isInRange(osdFormatIndex, osdFormats.length - 1)) {
+			return false;
+		}
+		this.osdFormatIndex = osdFormatIndex;
+		return true;
 	}
 	
 	public String getOsdFormatString() {
@@ -175,6 +216,18 @@
 	public int getPosition() {
 		return position;
 	}
+	
+	/**
+	 * Stores a position from ALIGN_TOP_LEFT to ALIGN_CENTER and returns true; any other value
+	 * is refused, the current position is kept and false is returned.
+	 */
+	public boolean setPosition(int position) {
+		if(!isInRange(position, ALIGN_CENTER)) {
+			return false;
+		}
+		this.position = position;
+		return true;
+	}
 
 	public void setData(byte[] data) {
 		// A null block, or one shorter than 8 bytes, restores the setDefaults values, not the
@@ -195,4 +248,20 @@
 	public void setOsdEnable(boolean osdEnable) {
 		this.osdEnable = osdEnable?OSD_ENABLE:OSD_DISABLE;
 	}
+	
+	/**
+	 * Tells whether every stored value lies in its documented range, for example after setData
+	 * has read a block from the camera. The enable value must be OSD_ENABLE or OSD_DISABLE.
+	 */
+	public boolean isValid() {
+		return (osdEnable == OSD_ENABLE || osdEnable == OSD_DISABLE)
+				&& isInRange(position, ALIGN_CENTER)
+				&& isInRange(boardColor, PALETTE_COLOR_YELLOW)
+				&& isInRange(fontColor, PALETTE_COLOR_YELLOW)
+				&& isInRange(osdFormatIndex, osdFormats.length - 1);
+	}
+	
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 }
